The popup always darkens the screen behind it to a fixed 0.25, and nothing can change that. Rooms with a bright or busy background need a stronger or weaker dimming. Callers should be able to set the dim level, including while the popup is open.

The dimming comes from the `backgroundAlpha` field, initialised to 0.25f. The overridden `setAlpha` multiplies it by the entity alpha for the black `background` rectangle, so a fully open popup darkens the screen to 0.25 and a half-faded one to 0.125. The field is private and nothing writes to it, so the dim level is fixed for every room that uses the confirm popup.

I want a public setter for that level and a matching getter. I don't want to change the constructor, because the controller builds the popup as `new MasterKeyConfirmPopup(room)` and that call has to keep working. A setter also lets the level change after construction. A setter that only stored the value would leave the rectangle stale until the next `setAlpha` call, so it also reapplies the value at once, scaled by the entity's current `getAlpha()`. That is the same product the `setAlpha` override uses, so it agrees with any fade in progress: each later step of the `AlphaModifier` goes through `setAlpha` and picks up the new field value.

Edge cases are the bounds and the fade state. An opacity outside 0..1 makes no sense, so the setter clamps the value into that range: 1.5 becomes 1 and -0.2 becomes 0. Here are some cases, starting at the default 0.25. If the popup is fully open (alpha 1), calling the setter with 0.5 moves the background from 0.25 to 0.5 immediately. If it is closed (alpha 0), the background stays at 0 and reaches 0.5 only when `open()` fades in. Halfway through the fade (alpha 0.5), the background becomes 0.25 instead of 0.125. The field's comment says the screen is darkened to 0.25, which is only the default now, so the comment has to say that and point to the setter.

A test should check four things. With no setter call, an open popup's background is 0.25. After the setter with 0.5 at alpha 1, the background is 0.5. After `setAlpha(0.5f)` the background is 0.25. Out-of-range inputs should be clamped. Nothing else changes: `open`, `close`, `isOpen` and the button accessors behave exactly as before.

@@ -22,8 +22,8 @@
 public class MasterKeyConfirmPopup extends Entity implements Scene.ITouchArea {
     private Rectangle background; //Background darkening
     /**
-     * Background opacity when fully open; setAlpha multiplies it, so the screen is darkened to
-     * 0.25.
+     * Background opacity when fully open; setAlpha multiplies it, so by default the screen is
+     * darkened to 0.25. Can be changed with setBackgroundAlpha.
      */
     private float backgroundAlpha = 0.25f;
     private StageSprite popup;
@@ -88,6 +88,19 @@
         popup.setAlpha(alpha);
     }
 
+    /**
+     * Changes how strongly the screen behind the popup is darkened when it is fully open.
+     * The value is clamped to 0..1 and applied right away, scaled by the current alpha.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+        background.setAlpha(this.backgroundAlpha * getAlpha());
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     public Scene.ITouchArea getOkBtn() {
         return okBtn;
     }
